When the face image upload or the liveness report fails with a network or other unexpected error, the user sees only a toast and the capture screen stays stopped. The toast may even say to try again. Capture should start again after such failures, as it does when the server rejects the request. If the user has already left the screen, no unsuccessful request should restart capture.

Both requests on this screen can end badly in two ways, and only one of them is recoverable today. When the server answers with an error value other than 1, the handler shows the message, hides mViewBg and calls onResume, so capture runs again. When the request itself fails, control reaches the throwable handler, which dismisses the loading popup, shows a toast and does nothing more. The cause is simply that the recovery steps live in the rejection branches and were never carried over to the error callbacks.

Two inputs show the gap. If the upload comes back with error 0, the user gets the server's message, the cover goes to GONE and onResume restarts capture. If the same upload ends in a ResponseThrowable, the user gets its message as a short toast and is left with whatever the screen held when capture completed, probably the cover over a stopped preview. Any other throwable is worse, because the toast tells the user to try again with nothing on the screen starting that retry. With the new lines, all three cases show the same texts as before and then restart capture. The report request behaves the same way, before and after.

I could copy the cover-and-onResume lines into both error callbacks, but that makes four copies across the two requests, and drift between such copies is how this gap arises. A small private method, restartCapture, holds the steps, and the rejection branches and error callbacks of both requests call it. I also consider resending the same image without a new capture, but that needs the image kept around and a separate prompt, while the rejection path already settles on capturing again. Following it keeps the two kinds of failure consistent.

The timing of a failure needs care. A network error can arrive well after the request starts, when the user may already have backed out. Calling onResume by hand on a finishing or destroyed activity would probably reopen the camera for a screen that is gone, so restartCapture returns early when isFinishing or isDestroyed is true. The rejection branches gain that check too, which only matters once the screen is closing. An activity that is merely in the background is not covered by the check; the rejection branches already carry that risk, and I leave it alone.

A test should pin four outcomes for each request: a rejection and a ResponseThrowable both hide the cover and resume capture, a different exception does the same after its generic toast, and a failure delivered after finish leaves capture stopped. A report with error 1 must still only finish the activity. InformationCompletionActivity and UnitedIdCardActivity start this screen through a plain Intent, and nothing changes in how they do so. It still has to be checked on a device that the base class's onResume fully resets detection after an error, though the rejection path already depends on it.

@@ -149,10 +149,7 @@
                             }
                         } else {
                             ToastUtils.showLong(entity.getMsg());
-                            if (mViewBg != null) {
-                                mViewBg.setVisibility(View.GONE);
-                            }
-                            onResume();
+                            restartCapture();
                         }
                         dismissDialog();
                     }, throwable -> {
@@ -165,6 +162,8 @@
                             ToastUtils.showLong("一不小心出错了,请重试");
                             throwable.printStackTrace();
                         }
+                        // The upload never completed, so the user needs a new capture to retry.
+                        restartCapture();
                     });
         } else {
             if (mViewBg != null) {
@@ -191,10 +190,7 @@
                     if (entity.getError() == 1) {
                         finish();
                     } else {
-                        if (mViewBg != null) {
-                            mViewBg.setVisibility(View.GONE);
-                        }
-                        onResume();
+                        restartCapture();
                     }
                 }, throwable -> {
                     dismissDialog();
@@ -205,7 +201,24 @@
                         ToastUtils.showLong("一不小心出错了,请重试");
                         throwable.printStackTrace();
                     }
+                    // The report did not get through, so capture starts over as for a rejection.
+                    restartCapture();
                 });
+    }
+
+    /**
+     * Hides the cover and resumes capture after an upload or report that did not succeed. A
+     * response can arrive after the user has left the screen, and capture must not start again
+     * then.
+     */
+    private void restartCapture() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mViewBg != null) {
+            mViewBg.setVisibility(View.GONE);
+        }
+        onResume();
     }
 
     /**
